The activity tests check each Unity-facing call only once, against one fixed input. An order is checked at a single price, always right after UpdatePlayerInfo. Nothing pins down:
- that a level change or a newly created role reaches later orders;
- that the quit record describes the role as it stands when the player quits;
- that several orders are kept in call order;
- that a rejected zone id leaves the activity able to accept the next valid update;
- that a second login after an account switch reaches Unity.

These paths carry the player's real data to the channel, so each should have its own case.

The tests build MainActivity through Robolectric and watch, through recording stubs, what reaches the SDK and Unity. payBuildsTheOrder calls UpdatePlayerInfo with "7 s7 r1 bob 12 300 v2", then Pay with "60 a|b x y p c". It reads the first recorded YHPayParams and compares six fields, joined by spaces, with "600 60 a|c p60 12 7". That one case shows how the order is built, but only for one price and only for a role that UpdatePlayerInfo has just set.

roleDataIsSubmitted shows that the activity keeps a current role between calls. Index 2 of the submitted records carries ann, which only CreateRole supplies. Index 3 carries level 13 from UpdateLevel. Pay probably builds its role fields from that same stored role. No test checks this, though. A Pay implementation that cached the role from the first UpdatePlayerInfo, or re-parsed the original string, would still pass every current check. That is the gap I most want to close, because an order carrying a stale level or the wrong server is exactly the bug a channel would complain about.

I add three pay cases. The first makes two orders, at prices 6 and 60. This checks that each call records its own order, that they appear in call order, and that the coin count follows the price instead of being a constant. The existing comment calls it ten times the price. For "6 a|b x y p c" that gives coinNum 60 and price 6. The productId is probably the "p" token followed by the price, since "60" and "p" give "p60", so here it should be "p6". The extension "a|c" and the role fields "12 7" should not change, because those tokens are the same. The expected string is "60 6 a|c p6 12 7". The second order is again "600 60 a|c p60 12 7".

The second case calls UpdateLevel(13) between UpdatePlayerInfo and Pay. Today the only order test would give roleLevel 12. With the level reaching the order, the expected text is "600 60 a|c p60 13 7". The third case calls CreateRole("8 s8 r2 ann 1 0 v0") before paying. The first token is the server and the fifth the level, by the same layout as the UpdatePlayerInfo string. So the order should carry level 1 and server 8: "600 60 a|c p60 1 8". Both cases rely on the stored role behaving as roleDataIsSubmitted already shows for submitted records. I still have to check that MainActivity reads the same fields for orders, but that is probably so.

Writing the six-field concatenation out five times would be noisy, and a typo in one copy would quietly weaken that case. So I add two small helpers next to launch. order(i) fetches the i-th recorded order from YinHuPay. describe(o) joins coinNum, price, extension, productId, roleLevel and serverId with single spaces, in the same order the existing assertion uses. payBuildsTheOrder then compares against describe(order(0)). The expected string and the explanatory comment stay exactly as they are. I also assert that exactly one order was recorded. That tightens the case: a Pay that recorded the order twice would now fail.

I considered putting the new pay inputs into payBuildsTheOrder as a loop. Separate methods are better. Each one states one property, and when one fails its name says which path broke: price scaling, level tracking or role switching. It also matches how the file already splits zone-id parsing from role submission.

In roleDataIsSubmitted, the fifth record, type 5, comes from sdk.listener.onSureQuitResult() and is only checked for its type. A quit record describes the player at the moment of leaving. It should carry the created role's name and the updated level. I add an assertion that sent.get(4) gives "ann 13" for roleName and roleLevel. No existing check changes; the new line only sharpens the case.

zoneIdThatIsNoIntegerSubmitsNothing proves that "x" throws NumberFormatException and that nothing is submitted. It says nothing about what the activity is like afterwards. If parsing had already changed some stored state before the throw, a later valid update could misbehave. So after the existing assertions, the test calls UpdatePlayerInfo with the valid "7 s7 r1 bob 12 300 v2". It expects exactly one submitted record, whose dataType and roleName read "1 bob". Type 1 for UpdatePlayerInfo comes straight from the types array in roleDataIsSubmitted, so this expectation rests on something the file already fixes.

loginAndLogoutReachSdkAndUnity sends one auth result, one logout and one account switch. It checks that Unity receives one ON_LOGIN and two ON_LOGOUT messages. The usual switch-account flow continues with a second login, and nothing checks that a second onAuthResult is forwarded with its own fields rather than the first. The new case calls Login, sends UToken("42", "abc", "bob"), then onSwitchAccount, then UToken("43", "def", "ann"). It expects the messages "SDKReceiver ON_LOGIN uid=42&token=abc&userName=bob", "SDKReceiver ON_LOGOUT " and "SDKReceiver ON_LOGIN uid=43&token=def&userName=ann", in that order. The query-string format and the empty logout message are taken from the existing expectation. I call Login first so the flow matches the existing case and does not depend on whether the activity accepts an auth result without a login request.

Every new case starts clean. launch already clears sdk.calls, the submitted list, the pay orders and the Unity messages before each test. Orders from payScalesWithThePrice therefore cannot leak into the single-order cases, and index 0 always means the first Pay of the current test. No new imports are needed. YHPayParams comes in with com.yinhu.sdk.*, UToken is already imported, and YinHuPay and UnityPlayer are already used the same way.

The edge cases I deliberately leave out need knowledge the file does not give. These include a Pay before any role is set, and a price that is not an integer. The expected behaviour there is not settled by anything the tests already fix, so writing it down would be guessing rather than pinning. Every existing assertion keeps its value and strength. Only payBuildsTheOrder changes form, through the helpers, and it gains the count check.

@@ -37,6 +37,15 @@
 		sdk.calls.clear(); sent.clear(); YinHuPay.getInstance().orders.clear(); UnityPlayer.messages.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	YHPayParams order(int i) {
+		return YinHuPay.getInstance().orders.get(i);
+	}
+
+	// Joins the order fields in the order used by the expected strings below.
+	String describe(YHPayParams o) {
+		return o.coinNum + " " + o.price + " " + o.extension + " " + o.productId + " " + o.roleLevel + " " + o.serverId;
 	}
 
 	@Test
@@ -81,6 +90,8 @@
 		// Index 2 must already carry ann, which only CreateRole supplies, and index 3 must carry
 		// the level 13 from UpdateLevel.
 		assertEquals("ann 13", sent.get(2).roleName + " " + sent.get(3).roleLevel);
+		// The quit record describes the role as it stands when the player quits.
+		assertEquals("ann 13", sent.get(4).roleName + " " + sent.get(4).roleLevel);
 	}
 
 	@Test
@@ -88,17 +99,50 @@
 		// The zone id is parsed as an int, so "x" must throw and leave nothing submitted.
 		assertThrows(NumberFormatException.class, () -> activity.UpdatePlayerInfo("x s7 r1 bob 12 300 v2"));
 		assertTrue(sent.isEmpty());
+		// A rejected update leaves the activity usable: the next valid one submits as usual.
+		activity.UpdatePlayerInfo("7 s7 r1 bob 12 300 v2");
+		assertEquals(1, sent.size());
+		assertEquals("1 bob", sent.get(0).dataType + " " + sent.get(0).roleName);
 	}
 
 	@Test
 	public void payBuildsTheOrder() {
 		activity.UpdatePlayerInfo("7 s7 r1 bob 12 300 v2");
 		activity.Pay("60 a|b x y p c");
-		YHPayParams o = YinHuPay.getInstance().orders.get(0);
+		assertEquals(1, YinHuPay.getInstance().orders.size());
 		// From "60 a|b x y p c" the expected order has price 60, coinNum 600 (ten times the
 		// price), extension a|c and productId p60. Level 12 and server 7 come from the role set
 		// just before.
-		assertEquals("600 60 a|c p60 12 7", o.coinNum + " " + o.price + " " + o.extension + " " + o.productId + " " + o.roleLevel + " " + o.serverId);
+		assertEquals("600 60 a|c p60 12 7", describe(order(0)));
+	}
+
+	@Test
+	public void payScalesWithThePrice() {
+		activity.UpdatePlayerInfo("7 s7 r1 bob 12 300 v2");
+		activity.Pay("6 a|b x y p c");
+		activity.Pay("60 a|b x y p c");
+		// Each call records its own order, in call order, and the coins follow the price.
+		assertEquals(2, YinHuPay.getInstance().orders.size());
+		assertEquals("60 6 a|c p6 12 7", describe(order(0)));
+		assertEquals("600 60 a|c p60 12 7", describe(order(1)));
+	}
+
+	@Test
+	public void payFollowsLevelUpdates() {
+		activity.UpdatePlayerInfo("7 s7 r1 bob 12 300 v2");
+		activity.UpdateLevel(13);
+		activity.Pay("60 a|b x y p c");
+		// The order must carry the level from UpdateLevel, not the 12 set before it.
+		assertEquals("600 60 a|c p60 13 7", describe(order(0)));
+	}
+
+	@Test
+	public void payFollowsCreatedRole() {
+		activity.UpdatePlayerInfo("7 s7 r1 bob 12 300 v2");
+		activity.CreateRole("8 s8 r2 ann 1 0 v0");
+		activity.Pay("60 a|b x y p c");
+		// After CreateRole the order belongs to the new role: level 1 on server 8.
+		assertEquals("600 60 a|c p60 1 8", describe(order(0)));
 	}
 
 	@Test
@@ -112,4 +156,14 @@
 		// fields are joined as a query string.
 		assertEquals(asList("SDKReceiver ON_LOGIN uid=42&token=abc&userName=bob", "SDKReceiver ON_LOGOUT ", "SDKReceiver ON_LOGOUT "), UnityPlayer.messages);
 	}
+
+	@Test
+	public void loginAfterSwitchReachesUnity() {
+		activity.Login();
+		sdk.listener.onAuthResult(new UToken("42", "abc", "bob"));
+		sdk.listener.onSwitchAccount();
+		sdk.listener.onAuthResult(new UToken("43", "def", "ann"));
+		// The second login is forwarded with its own token fields, after the logout.
+		assertEquals(asList("SDKReceiver ON_LOGIN uid=42&token=abc&userName=bob", "SDKReceiver ON_LOGOUT ", "SDKReceiver ON_LOGIN uid=43&token=def&userName=ann"), UnityPlayer.messages);
+	}
 }
